The classic layout engine factory's switch into and out of mini-map drawing is fragile. Its own comments admit two problems. A second configure call before a reset loses the normal node renderer for good. A reset without a matching configure installs null renderers into the engine. Drawing code that throws between the two calls also leaves the engine stuck in mini-map mode.

Mini-map requests should nest safely, and stray resets should be harmless. Callers need a way to run mini-map drawing that always restores the engine, a way to ask whether mini-map mode is active, and a way to leave it at once.

The factory swaps renderers for the mini-map. `configureLayoutEngineForMiniMapDrawing` copies the engine's current link and node renderers into `_previousLinkRenderer` and `_previousNodeRenderer`, then installs a fresh `ClassicMiniMapNodeRenderer`. `resetLayoutEngineAfterMiniMapDrawing` puts whatever is in those two fields back, unconditionally. There is no record of whether mini-map drawing is active. The comments in both methods already describe the consequences: calls must strictly alternate, and a reset before any configure pushes nulls into the engine.

Here is the first failure as the code stands. Call configure, configure, reset, reset, with the original renderers N and L. The first configure saves N and L and installs M1. The second configure saves M1 as the previous node renderer and installs M2. The first reset installs M1, and so does the second. The engine ends in mini-map mode with N gone from the factory entirely. The second failure: a single reset with no configure calls `setNodeRenderer(null)` and `setLinkRenderer(null)`, and the next normal draw has no renderers at all.

There is a third, quieter gap. Nothing helps a caller pair the two calls. If the drawing work between configure and reset throws, the reset never happens and the main view keeps drawing mini-map nodes. Every caller has to write its own try/finally and get it right.

My fix is a nesting counter, `_miniMapDrawingDepth`. Only the transition from zero to one saves the renderers and installs the mini-map renderer. Deeper configure calls just increment. Reset decrements, and only the transition from one to zero restores. A reset at depth zero returns without touching the engine, because nothing was saved and the current renderers are the right ones to keep.

I considered the simpler guard the code hints at: a boolean that makes a second configure a no-op. But then the first reset would restore normal rendering while an outer piece of code still believes it is in mini-map mode. The counter keeps each configure paired with its own reset, which matches how nested drawing would actually be written.

Replaying the first example under the new lines: the first configure takes depth from 0 to 1, saves N and L, and installs M1. The second takes depth to 2 and changes nothing in the engine. The first reset drops depth to 1 and leaves M1 in place, which is correct because the outer request is still open. The second reset drops depth to 0 and restores N and L. The second example, a lone reset, now sees depth 0 and returns. The engine keeps N and L instead of getting nulls.

Once the outermost reset restores, the saved fields are cleared back to null. That way the factory does not pin old renderers in memory between mini-map passes. The field comments then say the fields hold a value only while mini-map drawing is active. The restore-and-clear step goes into one private helper, because two paths need it: the outermost reset and the forced exit.

The forced exit is for recovery. When a caller knows the engine should be back to normal regardless of how many requests are outstanding, it sets the depth to zero and restores in one step. At depth zero it does nothing, for the same reason a stray reset does nothing.

For the pairing problem, I am adding a method that takes a `Runnable`, calls configure, runs the work inside try, and calls reset in finally. Because reset decrements by one, this composes with outer manual configure calls and with nested uses of itself. An exception from the work still propagates unchanged after the engine is put back. If the `Runnable` is null, calling it throws inside the try, so the reset still runs.

The query methods are small. One reports whether the depth is above zero; the other returns the depth itself. Drawing code can use them to avoid re-entering mini-map mode needlessly, and tests can use them to check the state directly without poking at the engine's renderers.

These additions live on the class, not on `ILayoutEngineFactory`, so other factory implementations are unaffected. LayoutMap obtains the factory through `ClassicLayoutEngineFactory.getInstance()`, which returns the concrete type. Those call sites keep compiling and can reach the new methods if wanted. `getInstance`, the constructor's wiring of components, and `configureLayoutMap` keep their behaviour. The constructor only adds an explicit statement that the factory starts at depth zero with nothing saved. The class comment gains a short paragraph on the nesting rule.

Two things change for existing callers. First, after nested configure calls, an inner reset no longer switches the engine back; only the final matching reset does. Second, a reset without an outstanding configure no longer installs null renderers. Strictly alternating callers see exactly what they saw before. Configure saves both renderers and installs the mini-map one; reset puts both back.

Like `getInstance`, the new state is not synchronized. I am keeping it that way, since renderer swapping is probably confined to the drawing thread. If that ever changes, the counter and the two saved fields would need to be guarded together.

Tests should pin down several things. A plain configure/reset pair restores the exact original node and link renderer objects. A double configure followed by a double reset restores the originals, and the engine still holds a mini-map renderer after only the first reset. A reset with no configure leaves non-null renderers untouched. The `Runnable` variant restores the engine when the work throws, and the exception still reaches the caller. The forced exit from depth 3 restores the originals and reports depth zero afterwards.

@@ -14,6 +14,11 @@
  * layout engine with those components and providing the single instance of
  * the LayoutEngine that uses them.
  *
+ * The factory also switches the engine between normal and mini-map drawing.
+ * Requests for mini-map drawing may be nested: the renderers in place before
+ * the outermost request are preserved and put back only when the matching
+ * outermost reset arrives.
+ *
  */
 
 public class ClassicLayoutEngineFactory implements ILayoutEngineFactory
@@ -45,15 +50,23 @@
     
     /**
 	 * Preserves the link renderer so it can be restored after drawing
-	 * mini-map versions of nodes.
+	 * mini-map versions of nodes. Holds a value only while mini-map drawing
+	 * is active; it is null otherwise.
 	 */
     private ILinkRenderer _previousLinkRenderer;
 	
 	/**
 	 * Preserves a node renderer since we will be removing it from the engine
-	 * when drawing mini-map versions of nodes.
+	 * when drawing mini-map versions of nodes. Holds a value only while
+	 * mini-map drawing is active; it is null otherwise.
 	 */
     private INodeRenderer _previousNodeRenderer;
+
+	/**
+	 * Number of configure calls for mini-map drawing that have not yet been
+	 * matched by a reset. Zero means the engine is drawing normally.
+	 */
+    private int _miniMapDrawingDepth;
 
 
     
@@ -161,6 +174,11 @@
 
         // We also plug the LayoutEngine into the 'ClassicUtilities' object
         ClassicUtilities.getInstance().setLayoutEngine(this._layoutEngine);
+
+        // The engine starts out drawing normally, with nothing saved for mini-map drawing.
+        this._miniMapDrawingDepth = 0;
+        this._previousLinkRenderer = null;
+        this._previousNodeRenderer = null;
 
 
 
@@ -244,15 +262,20 @@
 	public void configureLayoutEngineForMiniMapDrawing()
 	{
 		
-		// Both renderers are saved even though only the node renderer is replaced, so reset
-		// restores the link renderer as well. Each call must be followed by a reset before the
-		// next call. Two calls in a row save the mini-map renderer as the previous one, and the
-		// earlier node renderer is no longer held here.
-		this._previousLinkRenderer = this._layoutEngine.getLinkRenderer();
-		this._previousNodeRenderer = this._layoutEngine.getNodeRenderer();   
-			
-		
-		this._layoutEngine.setNodeRenderer(new ClassicMiniMapNodeRenderer(this._layoutEngine));
+		// Only the outermost call saves the renderers and installs the mini-map renderer.
+		// Nested calls just count, so the renderers saved by the first call are never
+		// overwritten by the mini-map renderer. Both renderers are saved even though only the
+		// node renderer is replaced, so the final reset restores the link renderer as well.
+		if (this._miniMapDrawingDepth == 0)
+		{
+			this._previousLinkRenderer = this._layoutEngine.getLinkRenderer();
+			this._previousNodeRenderer = this._layoutEngine.getNodeRenderer();
+
+			this._layoutEngine.setNodeRenderer(new ClassicMiniMapNodeRenderer(this._layoutEngine));
+
+		} // end if ( outermost mini-map request )
+
+		this._miniMapDrawingDepth++;
 	
 		
 	} // end method
@@ -260,14 +283,28 @@
 	
 	/**
 	  * Interface method called in order to configure the layout engine back to
-	  * its original settings for node drawing.
+	  * its original settings for node drawing. Each call undoes one earlier
+	  * configure call; the original renderers are restored only when the last
+	  * outstanding configure call is undone. A call when no mini-map drawing is
+	  * active leaves the engine's renderers untouched.
 	  */
 	 public void resetLayoutEngineAfterMiniMapDrawing()
 	 {
-			// Before any configure call both saved fields are still null, and reset then installs
-			// null renderers.
-			this._layoutEngine.setNodeRenderer(this._previousNodeRenderer);
-			this._layoutEngine.setLinkRenderer(this._previousLinkRenderer);
+			// Without an outstanding configure call nothing was saved, so the current
+			// renderers stay in place rather than being replaced by null.
+			if (this._miniMapDrawingDepth == 0)
+			{
+				return;
+
+			} // end if ( nothing to reset )
+
+			this._miniMapDrawingDepth--;
+
+			if (this._miniMapDrawingDepth == 0)
+			{
+				this.restoreRenderersAfterMiniMapDrawing();
+
+			} // end if ( outermost reset )
 	
 		 
 	 } // end method
@@ -291,4 +328,94 @@
     
 
     
+    // ----------------------------------------------------------------------
+    // Mini-Map Drawing Methods
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether the layout engine is currently configured for mini-map
+     * drawing.
+     *
+     * @return true while at least one configure call for mini-map drawing has
+     *         not yet been matched by a reset.
+     */
+    public boolean isConfiguredForMiniMapDrawing()
+    {
+        return this._miniMapDrawingDepth > 0;
+
+    } // end method
+
+
+    /**
+     * Fetches how many configure calls for mini-map drawing are still waiting
+     * for their matching reset.
+     *
+     * @return the current nesting depth of mini-map drawing; zero when the
+     *         engine is drawing normally.
+     */
+    public int getMiniMapDrawingDepth()
+    {
+        return this._miniMapDrawingDepth;
+
+    } // end method
+
+
+    /**
+     * Runs the given drawing work with the layout engine configured for
+     * mini-map drawing, and always undoes that configuration afterwards, even
+     * when the work throws.
+     *
+     * @param inDrawing
+     *            the drawing work to run in mini-map mode.
+     */
+    public void drawWithMiniMapConfiguration(Runnable inDrawing)
+    {
+        this.configureLayoutEngineForMiniMapDrawing();
+
+        try
+        {
+            inDrawing.run();
+        }
+        finally
+        {
+            this.resetLayoutEngineAfterMiniMapDrawing();
+
+        } // end try
+
+    } // end method
+
+
+    /**
+     * Leaves mini-map drawing at once, whatever the nesting depth, and puts
+     * back the renderers that were in place before the outermost configure
+     * call. Does nothing when mini-map drawing is not active.
+     */
+    public void abandonMiniMapDrawing()
+    {
+        if (this._miniMapDrawingDepth == 0)
+        {
+            return;
+
+        } // end if ( nothing to abandon )
+
+        this._miniMapDrawingDepth = 0;
+        this.restoreRenderersAfterMiniMapDrawing();
+
+    } // end method
+
+
+    /**
+     * Puts the saved renderers back into the layout engine and clears them so
+     * the factory no longer holds on to them.
+     */
+    private void restoreRenderersAfterMiniMapDrawing()
+    {
+        this._layoutEngine.setNodeRenderer(this._previousNodeRenderer);
+        this._layoutEngine.setLinkRenderer(this._previousLinkRenderer);
+
+        this._previousNodeRenderer = null;
+        this._previousLinkRenderer = null;
+
+    } // end method
+
 } // end class
